Every activity that has no downloaded or cached picture ends up with the same built-in wallpaper, and a subclass cannot change that. Screens such as the topic list should be able to supply their own fallback wallpaper, or keep the background their layout already defines. Activities that choose nothing should look exactly as they do now.

When `applyBackground` finds no bitmap for the current activity, it falls back to one hard-coded resource, `R.drawable.wallpaper_1`. That covers two cases. The first is an activity type with no download slot, which is probably the case for `TopicActivity`. The second is a main or second-level screen whose file is missing and which has nothing cached, or whose file fails to decode. The decoded wallpaper is shared through the static `defaultBackground` weak reference. That reference only records that some default bitmap exists, not which resource it came from. So there is no way for a subclass to pick another fallback, and simply letting it pick one would leave the cache handing out the wrong picture.

I want an overridable hook that returns the fallback resource id. The base version returns `R.drawable.wallpaper_1`, so existing subclasses see no difference. A return value of 0 means the activity wants no fallback painted, and the content frame keeps whatever its layout set. A subclass field assigned in its own `onCreate` would be too late, because `applyBackground` runs inside the base `onCreate`. A virtual method is read at the moment the fallback is needed, so it works. The override should therefore return a constant and not depend on state that the subclass initialises later.

The shared cache must stay correct when different activities ask for different resources. I am adding a static `defaultBackgroundRes` that records which id the weak reference currently holds. The condition that decides whether to decode again gains a check that this stored id equals the requested one. A mismatch decodes the requested resource and replaces both the reference and the stored id. I considered a map of weak references keyed by id. It is more machinery than a single fallback slot needs, and alternating between two defaults only costs one decode per switch. I am keeping the raw `WeakReference` type the field already uses. I am also updating its comment and the one about re-decoding, since neither holds once the resource can vary.

Here are two examples. Suppose `TopicActivity` overrides the hook to return some resource X. Today it is painted with wallpaper_1. With the new lines it decodes X, stores X's id, and paints X. If `MainActivity` then opens with no home file and no cache, the stored id no longer matches wallpaper_1, so wallpaper_1 is decoded again instead of X being reused. If a subclass returns 0, the method returns before `setBackgroundDrawable` is called, and its layout background stays. The player activities and `LaunchActivity` still leave earlier, and `needsBackground` is untouched.

Tests should pin down four things. Without an override, the frame still gets wallpaper_1. An override that returns another id paints that id. Switching between two activities with different ids never reuses the wrong bitmap. Returning 0 leaves the frame's background as it was. The launch test already resets `secondBackground` reflectively. A test that mixes defaults will probably want to reset `defaultBackground` and `defaultBackgroundRes` the same way, so that the static state does not leak between cases.

@@ -27,15 +27,26 @@
         BackgroundCallback {
     /**
      * Weakly held default wallpaper shared by all instances; it can be reclaimed once no frame
-     * uses it, and it is then decoded again.
+     * uses it, and it is then decoded again. It holds the resource last requested through
+     * getDefaultBackgroundResource, whose id is kept in defaultBackgroundRes.
      */
     private static WeakReference defaultBackground = null;
+    private static int defaultBackgroundRes = 0;
     /**
      * Last decoded home picture; clearBackgroundCache sets it and the second-level picture back to
      * null.
      */
     private static Bitmap homeBackground;
     private static Bitmap secondBackground;
+
+    /**
+     * Resource painted when no downloaded or cached picture is available. Subclasses may return
+     * another drawable, or 0 to keep the background their layout gives the content frame. It is
+     * read from onCreate before the subclass body runs, so it should return a constant.
+     */
+    protected int getDefaultBackgroundResource() {
+        return R.drawable.wallpaper_1;
+    }
 
     /**
      * The two player activities get no background, and LaunchActivity returns before the default
@@ -96,12 +107,18 @@
             return;
         }
         if (null == bitmap) {
-            // The default is decoded again only after it has been reclaimed. The local keeps it
-            // from being reclaimed before it is set.
-            if (defaultBackground == null || (bitmap = (Bitmap) defaultBackground.get()) == null) {
+            int resId = getDefaultBackgroundResource();
+            if (resId == 0) {
+                // No default wanted: the frame keeps the background its layout gives it.
+                return;
+            }
+            // The default is decoded again after it has been reclaimed or when a different
+            // resource is asked for. The local keeps it from being reclaimed before it is set.
+            if (defaultBackground == null || defaultBackgroundRes != resId
+                    || (bitmap = (Bitmap) defaultBackground.get()) == null) {
                 defaultBackground = new WeakReference(bitmap =
-                        BitmapFactory.decodeResource(getResources(),
-                                R.drawable.wallpaper_1));
+                        BitmapFactory.decodeResource(getResources(), resId));
+                defaultBackgroundRes = resId;
             }
             getContentFrame().setBackgroundDrawable(
                     new BitmapDrawable(getResources(), bitmap));
